The dropdown menu can show at most three items. If a caller supplies a fourth, composition throws an IllegalArgumentException and the menu cannot be shown at all, only because no content description exists for that position. Menus with more entries should render every item. Items beyond the third should simply have no dedicated content description, while the first three keep theirs.

Each DropdownMenuItem gets its modifier from OptionalItemAdapter.optionalItemContentDescription, which takes a padded Modifier and a description chosen by a when on index. That when has values for 0, 1 and 2, and its else branch throws IllegalArgumentException with "Invalid index: $index". The exception is raised while the arguments of DropdownMenuItem are being evaluated, so one entry too many breaks the composition instead of costing only that entry its description. Nothing else in the item depends on the position: the text and the icon come from action.iconTitle and action.iconId, and the click passes action to handleItemClick. The limit of three is therefore a side effect of the description lookup.

I want the lookup to answer "none" for positions it does not know, and the item to cope with that. I compute contentDescription before the DropdownMenuItem call, with null in the else branch, and build the padded modifier once as itemModifier. When a description is present, the item goes through optionalItemContentDescription as it does today; otherwise it uses itemModifier directly. The when remains the only place that says which positions have a description, so there is no separate maximum index to keep in step with it.

The shortest alternative is to return action.iconTitle from the else branch. I decide against it because the title is already the item's Text and also the description of its trailing icon, so a third copy would probably only make a screen reader repeat itself. Passing null straight to optionalItemContentDescription is also tempting given its name, but whether that parameter accepts null would have to be checked, and skipping the call avoids the question. I also keep the lookup inside the composable body rather than moving it to a plain helper function, because the called functions may themselves need a composable context.

Take a menu with four entries. At index 3 the present when reaches else and throws with the message "Invalid index: 3". With the new code contentDescription is null at index 3, so the item is composed with 8.dp horizontal and 0.dp vertical padding, and it shows its title and icon like the others. At index 1 the same lookup with 9400 supplies the description in both versions, and it is applied to a modifier with the same padding. The visible difference for callers is that the exception no longer occurs; code that relied on it to reject long lists would notice, though that seems unlikely. The comment that warns about a fourth item becomes false, so it has to describe the new behaviour.

A test should compose four entries and check that all four titles appear and that clicking the fourth still sends its event. It should also check that the first three items keep their content descriptions and that the fourth has none of those three. A list of exactly three entries is worth keeping as the boundary case, since index 2 is the last position with a description.

@@ -56,6 +56,16 @@
                 Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), color = DividerColor.Subtle)
             }
 
+            // Content descriptions exist only for positions 0 to 2; items past those are shown
+            // without one, so the menu may hold any number of entries.
+            val contentDescription = when (index) {
+                0 -> _u6d7u6f6u6dbu6e5u6cdu6e8u6d1u6ffu6c3.`ۓۋۓۚ_۪ۓ`(9401)
+                1 -> u6c2u6d3u6cdu6d7u6c3u6dbu6fb.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(9400)
+                2 -> _u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۻۤ_۪ۊ_ۚ۱ۊ`(9399)
+                else -> null
+            }
+            val itemModifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+
             DropdownMenuItem(
                 text = {
                     Text(text = action.iconTitle)
@@ -63,18 +73,14 @@
                 onClick = {
                     handleItemClick(action, onToggled, uiEventHandler, optionMenuExpanded)
                 },
-                modifier = OptionalItemAdapter.optionalItemContentDescription(
-                    Modifier
-                        .padding(horizontal = 8.dp, vertical = 0.dp),
-                    when (index) {
-                        // Content descriptions exist only for positions 0 to 2; a fourth item
-                        // makes composition throw IllegalArgumentException.
-                        0 -> _u6d7u6f6u6dbu6e5u6cdu6e8u6d1u6ffu6c3.`ۓۋۓۚ_۪ۓ`(9401)
-                        1 -> u6c2u6d3u6cdu6d7u6c3u6dbu6fb.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(9400)
-                        2 -> _u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۻۤ_۪ۊ_ۚ۱ۊ`(9399)
-                        else -> throw IllegalArgumentException("Invalid index: $index")
-                    },
-                ),
+                modifier = if (contentDescription != null) {
+                    OptionalItemAdapter.optionalItemContentDescription(
+                        itemModifier,
+                        contentDescription,
+                    )
+                } else {
+                    itemModifier
+                },
                 trailingIcon = {
                     IconView(id = action.iconId, description = action.iconTitle)
                 },
